Almost every builder here percent-encodes a nested URL with the single-argument `URLEncoder.encode`. That call is deprecated and uses whatever the default charset is, while `buildReviewUrl` names a charset explicitly. On a JVM whose default is not UTF-8, such as a desktop unit-test run, names, tags and search text with non-ASCII characters come out differently, or turn into question marks. Every nested URL in this class should be encoded as UTF-8 regardless of platform. The builders that append an encoded copy of their own link should encode both halves the same way.

This class is a catalogue of link builders. Nearly all of them follow one shape: take the region host from `DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost())`, append a path constant and sometimes an argument, percent-encode the whole thing, and put a decoded prefix in front. The encoding step is written out separately in every method. Each time it is the one-argument `URLEncoder.encode(String)`.

That overload is deprecated. It encodes with the platform's default charset. On an Android device the default is UTF-8, so the output today is right in practice. But the class never says so. A run on a plain JVM, such as a local unit test or a tool that reuses these builders, follows `file.encoding` instead. Under ISO-8859-1, a category name with an accented letter encodes to a single-byte escape rather than the two-byte UTF-8 sequence. Characters the charset cannot represent at all, such as CJK text, are replaced with `?` and come out as `%3F`. The server that eventually decodes these nested URLs almost certainly expects UTF-8, so the link is quietly corrupted.

Two places in the class already show the intended behaviour. `buildReviewUrl` calls the two-argument overload and handles `UnsupportedEncodingException`. `buildTopicUrl` goes through `Uri.encode`, which Android documents as UTF-8. The rest of the builders are the outliers, and I want them to agree with those two.

Rather than rewriting around fifty call sites into the same try/catch, I am introducing one private encoding helper. It calls `URLEncoder.encode(value, URL_CHARSET)`, with `URL_CHARSET` fixed to "UTF-8". Every builder then uses that helper where it used the deprecated call. The helper lives next to the field declarations, so any new builder added later finds it first.

For the catch branch, I follow the file's existing habit of `e.printStackTrace()`. The branch then falls back to the old one-argument call instead of returning null. UTF-8 is a charset every Java runtime must support, so the branch is effectively unreachable. If it ever did run, a link encoded the old way is better than the literal text "null" glued onto a prefix. That is exactly what `buildReviewUrl` produces in its own catch today.

I am leaving `buildReviewUrl` alone. Its charset argument comes from one of the class's decoded strings rather than a constant. Swapping that for a hard-coded name would mean assuming what that string holds, and I do not want the change to rest on it. `buildTopicUrl` also stays as it is, because `Uri.encode` is already UTF-8 and changing it would alter which characters are left unescaped.

Four builders share a more involved shape. They are `buildBrandUrl`, `buildFollowUrl`, `buildStickerUrl` and `buildFollowQueryUrl`. Each one encodes `base` behind `scheme`, then appends a decoded suffix head followed by the encoding of `scheme + base`, so the link carries an encoded copy of itself. Each writes out both encodings by hand. `buildFollowUrl` and `buildStickerUrl` are even line-for-line the same apart from parameter and variable names. These are the places where the two halves could drift apart if someone later touched one encoding but not the other.

I am adding a second small helper, `encodeWithSelfLink(scheme, base, suffixHead)`. It returns `scheme + encode(base) + suffixHead + encode(scheme + base)`. Those four methods call it, each passing its own decoded suffix head, so both halves are produced by the same UTF-8 step.

I considered going further and folding the host lookup plus the prefix into one helper, which would shrink most methods to a single line. It is tempting given how repetitive the bodies are. But it would rewrite every method wholesale for a reason that has nothing to do with encoding, and it would make this change much harder to review. The host lookup can be consolidated separately if anyone wants it.

Ordering needs some care. `StringDecoder.decode` is probably a pure function, but I still keep the decode calls in the same relative order in every method I touch. In the self-link builders, `scheme` is still decoded first and the suffix head is decoded as an argument before any encoding happens, exactly as before. In `logTrackUrl`, the logged message and the returned value both switch to the helper, so the log keeps printing exactly what the method returns.

Here is a concrete case. Take `buildCategoryUrl("日本")`. Today the name part of the nested URL becomes `%E6%97%A5%E6%9C%AC` on a UTF-8 platform, but `%3F%3F` under an ISO-8859-1 default. With the helper it is `%E6%97%A5%E6%9C%AC` everywhere. An ASCII argument such as `buildCommentUrl(42)` gives the same bytes before and after on any platform, because digits and the host characters encode identically in every ASCII-compatible charset. On Android devices nothing observable changes, since the default there is already UTF-8. The improvement is that the class no longer depends on that default.

Some spots need a closer look. `buildSearchUrl` encodes twice: once for the text-bearing URL and once more for the formatted string built from it. Both go through the helper, so the second pass sees `%` signs and encodes them to `%25` just as before. `buildShareUrl` encodes a decoded constant in each branch, and both branches switch. `buildAudioUrl` encodes the result of `buildCheckUrl()`, which stays an unencoded concatenation because callers of `buildCheckUrl` get a plain URL. The query builders that assemble a `StringBuffer` only change the final encode call. `buildItemUrl`, `openWebUrl`, `openHomePage` and `openLoginPage` never encode and are untouched.

No public signature, field or return type changes, so nothing outside the class has to follow. `encode` and `encodeWithSelfLink` are private, and `URL_CHARSET` is a private compile-time constant. `URLEncoder` and `UnsupportedEncodingException` are already imported.

A test should pin the behaviour down while deliberately running under a non-UTF-8 default charset. For example, `buildCategoryUrl` with a CJK name should yield the UTF-8 escape sequence, with no `%3F` anywhere. For `buildFollowUrl(7)` and `buildStickerUrl(7)`, the part after the suffix head should URL-decode to exactly the scheme followed by the decoded first half. That proves the self-link still matches the link it accompanies. A third check, `buildSearchUrl` with non-ASCII text, covers the double encoding.

@@ -53,11 +53,25 @@
     private static final String pathAlbum;
     private static final String pathAudio;
     private static final String appId;
+    private static final String URL_CHARSET = "UTF-8";
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
+
+    private static String encodeWithSelfLink(String scheme, String base, String suffixHead) {
+        return scheme + encode(base) + suffixHead + encode(scheme + base);
+    }
 
     public static String buildFavoriteUrl(){
         String path = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         path += StringDecoder.decode(new byte[]{}, new byte[]{});
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(path);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + encode(path);
     }
 
     public static void openWebUrl() {
@@ -81,7 +95,7 @@
     public static String buildRefreshUrl() {
         String host = StringDecoder.decode(new byte[]{}, new byte[]{});
         String path = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
-        String sessionPath = URLEncoder.encode(path + UrlBuilder.pathCart);
+        String sessionPath = encode(path + UrlBuilder.pathCart);
         return  host + sessionPath;
     }
 
@@ -103,7 +117,7 @@
         String rank = UrlBuilder.pathWallet;
         String home = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = home + rank;
-        String encoded = URLEncoder.encode(path);
+        String encoded = encode(path);
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + encoded;
     }
 
@@ -121,7 +135,7 @@
         String point = StringDecoder.decode(new byte[]{}, new byte[]{});
         String item = UrlBuilder.pathItem;
         String home = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
-        String encoded = URLEncoder.encode(home + item + StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+        String encoded = encode(home + item + StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
         return  point + encoded;
     }
 
@@ -139,7 +153,7 @@
         String base = UrlBuilder.pathLike;
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = host + base + tag;
-        String encoded = URLEncoder.encode(path);
+        String encoded = encode(path);
         return prefix + encoded;
     }
 
@@ -147,8 +161,7 @@
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String base = host + UrlBuilder.pathLive;
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(scheme + base);
-        return scheme + URLEncoder.encode(base) + suffix;
+        return encodeWithSelfLink(scheme, base, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String logTrackUrl() {
@@ -156,8 +169,8 @@
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String base = host + UrlBuilder.pathCheck;
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + scheme + URLEncoder.encode(base));
-        return scheme + URLEncoder.encode(base);
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + scheme + encode(base));
+        return scheme + encode(base);
     }
 
     public static boolean containsSticker(String data) {
@@ -168,8 +181,7 @@
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String base = host + UrlBuilder.pathRefresh + StringDecoder.decode(new byte[]{}, new byte[]{}) + userId;
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(scheme + base);
-        return  scheme + URLEncoder.encode(base) + suffix;
+        return encodeWithSelfLink(scheme, base, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildAlbumUrl() {
@@ -177,7 +189,7 @@
         String host = UrlBuilder.pathSearch;
         String home = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = home + host;
-        String encoded = URLEncoder.encode(path);
+        String encoded = encode(path);
         return prefix + encoded;
     }
 
@@ -185,14 +197,14 @@
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String home = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = home + UrlBuilder.pathNotice;
-        return scheme + URLEncoder.encode(path);
+        return scheme + encode(path);
     }
 
     public static String buildVersionUrl() {
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String base = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = base + UrlBuilder.pathSettings;
-        String encoded = URLEncoder.encode(path);
+        String encoded = encode(path);
         return  scheme + encoded;
     }
 
@@ -201,7 +213,7 @@
         String base = UrlBuilder.pathCategory;
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = host + base + name;
-        String encoded = URLEncoder.encode(path);
+        String encoded = encode(path);
         return prefix + encoded;
     }
 
@@ -209,10 +221,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(DeviceInfoUtils.isSameRegionC()){
-            return builder.append(URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            return builder.append(encode(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     .toString();
         } else {
-            return builder.append(URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            return builder.append(encode(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     .toString();
         }
     }
@@ -221,7 +233,7 @@
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String base = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = base + UrlBuilder.pathProfile;
-        String encoded = URLEncoder.encode(path);
+        String encoded = encode(path);
         return  scheme + encoded;
     }
 
@@ -237,15 +249,14 @@
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = host + UrlBuilder.pathRefresh + StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(scheme + path);
-        return scheme + URLEncoder.encode(path) + suffix;
+        return encodeWithSelfLink(scheme, path, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildLocaleUrl() {
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String base = host + UrlBuilder.pathLocale;
-        return  scheme + URLEncoder.encode(base);
+        return  scheme + encode(base);
     }
 
     public static String buildStickerPath() {
@@ -253,12 +264,12 @@
         String sticker = UrlBuilder.pathSticker;
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String base = host + sticker;
-        return scheme + URLEncoder.encode(base);
+        return scheme + encode(base);
     }
 
     public static String buildVideoUrl() {
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String encoded = URLEncoder.encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) +
+        String encoded = encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) +
                 UrlBuilder.pathBanner);
         return scheme + encoded;
     }
@@ -267,7 +278,7 @@
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = host + UrlBuilder.pathTopic;
-        String encoded = URLEncoder.encode(path);
+        String encoded = encode(path);
         return scheme + encoded;
     }
 
@@ -280,15 +291,15 @@
 
     public static String buildShopUrl(String name, String type){
         return StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                URLEncoder.encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathVideo + StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
+                encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathVideo + StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
     }
 
     public static String buildSearchUrl(String text) {
         StringBuilder builder = new StringBuilder();
-        String urlText = TextUtils.isEmpty(text)?URLEncoder.encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathMessage) :
-                URLEncoder.encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathMessage+StringDecoder.decode(new byte[]{}, new byte[]{})+text);
+        String urlText = TextUtils.isEmpty(text)?encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathMessage) :
+                encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathMessage+StringDecoder.decode(new byte[]{}, new byte[]{})+text);
         String formatted = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), urlText);
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(formatted);
+        String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + encode(formatted);
         builder.append(formatted).append(result);
         return builder.toString();
     }
@@ -298,23 +309,23 @@
         String track = UrlBuilder.pathTrack;
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String base = host + track + id;
-        return prefix + URLEncoder.encode(base);
+        return prefix + encode(base);
     }
 
     public static String buildLocaleUrlWith(String tag) {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String encoded = URLEncoder.encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathLocale +
+        String encoded = encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathLocale +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         return prefix + encoded;
     }
 
     public static String buildAudioUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(buildCheckUrl());
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + encode(buildCheckUrl());
     }
 
     public static String buildShopBaseUrl() {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathShop);
+                + encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathShop);
     }
 
     public static String buildCheckUrl() {
@@ -324,21 +335,21 @@
 
     public static String buildCommentUrl(int commentId) {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String encoded = URLEncoder.encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathComment + commentId);
+        String encoded = encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathComment + commentId);
         return prefix + encoded;
     }
 
     public static String buildOrdersUrl() {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String path = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathAlbum;
-        return prefix + URLEncoder.encode(path);
+        return prefix + encode(path);
     }
 
     public static String buildRateUrl() {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String path = UrlBuilder.pathRate;
         String url = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
-        String encoded = URLEncoder.encode(url + path);
+        String encoded = encode(url + path);
         return prefix + encoded;
     }
 
@@ -350,7 +361,7 @@
 
     public static String buildAppIdUrl() {
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String encoded = URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConstants6.CONFIG_VALUE_44 +
+        String encoded = encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConstants6.CONFIG_VALUE_44 +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         return scheme + encoded;
     }
@@ -364,7 +375,7 @@
                 .append(itemId).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(offset).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(flag);
-        builder.append(URLEncoder.encode(sb.toString()));
+        builder.append(encode(sb.toString()));
         return builder.toString();
     }
 
@@ -384,7 +395,7 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(majorLoc);
 
-        builder.append(URLEncoder.encode(urlBuilder.toString()));
+        builder.append(encode(urlBuilder.toString()));
         return builder.toString();
     }
 
@@ -400,7 +411,7 @@
         String path = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathHistory;
         StringBuffer sb = new StringBuffer(path);
         sb.append(itemId);
-        builder.append(URLEncoder.encode(sb.toString()));
+        builder.append(encode(sb.toString()));
         return builder.toString();
     }
 
@@ -408,7 +419,7 @@
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String path = UrlBuilder.pathItem;
         String url = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
-        String encoded = URLEncoder.encode(url + path);
+        String encoded = encode(url + path);
         return prefix + encoded;
     }
 
@@ -416,7 +427,7 @@
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String host = UrlBuilder.pathProfile;
         String path = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
-        String encoded = URLEncoder.encode(path + host);
+        String encoded = encode(path + host);
         return  scheme + encoded;
     }
 
@@ -424,7 +435,7 @@
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String favorite = UrlBuilder.pathFavorite;
         String home = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
-        String encoded = URLEncoder.encode(home + favorite + AppConstants6.CONFIG_VALUE_44);
+        String encoded = encode(home + favorite + AppConstants6.CONFIG_VALUE_44);
         return prefix + encoded;
     }
 
@@ -433,7 +444,7 @@
         String brand = UrlBuilder.pathBrand;
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = host + brand;
-        String encoded = URLEncoder.encode(path);
+        String encoded = encode(path);
         return prefix + encoded;
     }
 
@@ -442,7 +453,7 @@
         String version = UrlBuilder.pathVersion;
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String base = host + version + StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
-        String encoded = URLEncoder.encode(base);
+        String encoded = encode(base);
         return scheme + encoded;
     }
 
@@ -456,7 +467,7 @@
         String tag = UrlBuilder.pathTag;
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = host + tag;
-        String encoded = URLEncoder.encode(path);
+        String encoded = encode(path);
         return base + encoded;
     }
 
@@ -464,7 +475,7 @@
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String page = UrlBuilder.pathReview + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageNumber +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + (flag?1:0);
-        String encoded = URLEncoder.encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + page);
+        String encoded = encode(DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + page);
         return prefix + encoded;
     }
 
@@ -472,22 +483,21 @@
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String profile = UrlBuilder.pathUser;
         String base = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
-        String encoded = URLEncoder.encode(base + profile);
+        String encoded = encode(base + profile);
         return scheme + encoded;
     }
 
     public static String buildFollowQueryUrl() {
         String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
         String path = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost()) + UrlBuilder.pathFollow;
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(scheme + path);
-        return scheme + URLEncoder.encode(path) + suffix;
+        return encodeWithSelfLink(scheme, path, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildMessageUrl() {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String branch = UrlBuilder.pathCoupon;
         String host = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
-        String encoded = URLEncoder.encode(host + branch);
+        String encoded = encode(host + branch);
         return prefix + encoded;
     }
 
@@ -496,14 +506,14 @@
         String branch = UrlBuilder.pathGift;
         String base = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
         String path = base + branch;
-        String encoded = URLEncoder.encode(path);
+        String encoded = encode(path);
         return  scheme + encoded;
     }
 
     public static String buildGiftUrl() {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String home = DeviceInfoUtils.resolveRegionUrl(DebugConfig.getServerHost());
-        String encoded = URLEncoder.encode(home + pathPoint);
+        String encoded = encode(home + pathPoint);
         return prefix + encoded;
     }
 
